When the product lookup for a notification sign-up finds nothing, both the screen and the success event go out with a blank fallback product and leave no trace. Log a warning naming the style id and the affected analytics call, so incomplete analytics can be explained. What is sent must not change.

Both sendProductNotification and sendNotifiedSuccessEvent look up the product with findProductByKicId and fall back to a new AFProduct when unwrap() gives null. The fallback is deliberate, because the screen should still be logged. However, it is silent: formatKicId then receives whatever kicId a fresh AFProduct holds, and nothing records that the lookup came back empty. Someone who sees a sign-up with a missing or odd product id cannot tell a failed lookup from a product whose own data is incomplete.

I keep the fallback where it is and attach the warning to it with also, so the warning runs only when the right-hand side of the elvis operator is evaluated. Moving the whole lookup into a shared function would remove more repetition, but it would also fix a return type for what unwrap() yields, and a diagnostic does not need that. Only the message is shared, in a small private function that takes the style id and a label for the analytics call. I use java.util.logging because it comes with the platform and adds no dependency. The analyticsLogger field is the wrong channel, since a warning sent there would mix diagnostics into the tracking data.

Take a sign-up with style id "KI123-001" that the repository does not know. Today product becomes a new AFProduct and no message appears. With the change product is the same kind of fallback, and the log also says "No product found for style id KI123-001, sending product notification screen with a default product". For the success event the label reads "notified success event" instead. If the lookup finds a product, that product is used as before and nothing is logged.

The message carries only the style id and the label, so no other request data reaches the log. If the lookup throws, the exception still propagates and no warning is written. A test should use a repository that returns no product, and check for exactly one warning per send call with the right style id and label. It should also check that a found product produces no warning.

@@ -10,8 +10,12 @@
 
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct
 import java.io.Serializable
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Diagnostics only; analytics go through the analyticsLogger field
+private val diagnosticsLogger = Logger.getLogger(ProductNotificationTracker::class.java.name)
 
 class ProductNotificationTracker {
 
@@ -64,7 +68,8 @@
         // A product that is not found falls back to a new AFProduct, so the screen is still logged
         // with whatever kicId and category that object holds.
         val product =
-            (productRepository as ProductCollectionRepository).findProductByKicId(productNotification.styleId).unwrap() ?: AFProduct()
+            (productRepository as ProductCollectionRepository).findProductByKicId(productNotification.styleId).unwrap()
+                ?: AFProduct().also { warnProductNotFound(productNotification.styleId, "product notification screen") }
 
         val productsString = AnalyticsProductStringBuilder().apply {
             productId = (analyticsStringHelper as AnalyticsStringHelper).formatKicId(product.kicId)
@@ -87,9 +92,18 @@
             .build()
     }
 
+    /**
+     * Records that the analytics call named by [target] is sent with a new AFProduct because the
+     * lookup returned nothing for [styleId].
+     */
+    private fun warnProductNotFound(styleId: Any?, target: String) {
+        diagnosticsLogger.warning("No product found for style id $styleId, sending $target with a default product")
+    }
+
     suspend fun sendNotifiedSuccessEvent(request: NotifiedSuccessRequest) {
         val product =
-            (productRepository as ProductCollectionRepository).findProductByKicId(request.item.styleId).unwrap() ?: AFProduct()
+            (productRepository as ProductCollectionRepository).findProductByKicId(request.item.styleId).unwrap()
+                ?: AFProduct().also { warnProductNotFound(request.item.styleId, "notified success event") }
 
         val productsString = AnalyticsProductStringBuilder().apply {
             productId = (analyticsStringHelper as AnalyticsStringHelper).formatKicId(product.kicId)
